Rows in the person info list report clicks with the position and item captured when the row was last bound. If the data is refreshed and a row is tapped before the list is laid out again, the listener receives an item that is no longer in the list. Each bind also repeats every view lookup and installs a new click handler. Clicks should report the position and item that the row has at that moment, and taps on a row with no valid position should be ignored. Binding should only fill in content. The 800 ms repeat-click limit and the listener interface must stay as they are.

Today onBindViewHolder does two jobs. It fills the title and icon from the bean, and it installs a click listener on the rvll layout. That listener is a lambda which closes over bean and position, so both values are frozen at bind time. The holder class is empty, so the three views are looked up with findViewById on each bind, and rvll is looked up once more when a click is accepted.

The frozen values are the real defect. RecyclerView documents that the position argument of onBindViewHolder should not be kept for later use, because a row can change its position without being bound again. It can also be on screen while the adapter's data has already moved on. The header comment says that refreshData swaps in a copy of the new list and redraws all rows. That redraw only takes effect at the next layout pass, so there is a short window in which a tap reaches a listener that still holds the old bean.

Suppose the list holds A, B and C and is refreshed to hold only D. A tap on the second row before the next layout currently calls onItemClick with bean B and position 1, although the list has one element and position 1 does not exist. With the new code the handler asks the holder for adapterPosition. After a full data set change that is NO_POSITION until the rows are laid out again, so the tap is ignored.

The second example is a finer change. The adapter's datas is a public mutable list, so code elsewhere could remove its first element and call notifyItemRemoved(0). The row that was bound at position 2 then moves to position 1 and is normally not bound again. The present lambda still reports 2, whereas reading adapterPosition at click time gives 1. The bean is then read from datas at that same position, so the two arguments always belong together.

A smaller fix would be to leave the listener in onBindViewHolder and only replace position with holder.adapterPosition. That would correct the position, but it would still pass the bean captured at bind time and build a new listener on every bind for no benefit. Once the handler no longer depends on anything from the bind, its natural place is onCreateViewHolder, where it is attached once per holder. The view lookups belong with it: the holder can keep rvll, tvUnitInfo and ivUnitInfo in fields, and onBindViewHolder shrinks to setting the title and loading the icon.

The order of the checks in the handler matters. The position check has to come before setLastClickTime, otherwise an ignored tap would use up the 800 ms window. Take a tap at 2000 ms that finds no valid position, followed by one at 2300 ms on the same row after layout. If the first tap stored its time, the difference would be 300 and the second would be dropped as well. With the position checked first, nothing is stored and the second tap goes through, provided that no other click was accepted recently.

The throttle itself keeps its condition, including the Checkable exception. An accepted click at 1000 ms followed by one at 1300 ms still gives 300, which is not greater than 800, so the second is still ignored. The time is still read from and stored on the same layout view, so recycling a row affects the limit exactly as it does now. The view passed to onItemClick is also still the rvll layout.

For the bean I use getOrNull rather than get. If datas has been changed without any notification, the holder's position may lie past the end of the list, and an exception in a click handler would be a poor answer to that. onItemClick already takes a nullable UnitInfoListBean, so null fits its signature. PersonCenterFragment creates the adapter with a context and a mutable list and passes in an OnItemClickListener object, and none of that has to change. The listener is still read only when a click happens, so setting it after rows have been created keeps working, and the header comment needs to describe the new split.

A test should bind a few rows, click one, and check that the bean, position and view match that row. It should then refresh the data, click before layout and expect no call, and click again after layout and expect the new bean. Two further cases are worth having: a row shifted by notifyItemRemoved should report its new position, and a second click 300 ms after an accepted one should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UnitInfoListBean items into item_person_info rows, each showing a title and an
- * icon loaded through ImageLoader. onBindViewHolder fills a row and attaches a click handler that
- * calls the listener given to setOnItemClickListener, so that listener must be set before any row
- * is clicked. refreshData swaps in a copy of the new list and redraws all rows.
+ * icon loaded through ImageLoader. onBindViewHolder only fills a row. The click handler is attached
+ * once, when the row is created, and reports the position and bean the row has at the time of the
+ * click. It calls the listener given to setOnItemClickListener, so that listener must be set before
+ * any row is clicked. refreshData swaps in a copy of the new list and redraws all rows.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,7 +26,11 @@
 
 class PersonInfoAdapter(context: Context, var datas: MutableList<UnitInfoListBean>?) : RecyclerView.Adapter<PersonInfoAdapter.PersonCenterUnitInfoViewHolder>() {
 
-    class PersonCenterUnitInfoViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    class PersonCenterUnitInfoViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val layout: LinearLayout = itemView.findViewById(R.id.rvll)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvUnitInfo)
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivUnitInfo)
+    }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var onItemClickListener:OnItemClickListener
@@ -35,28 +41,35 @@
         // the title and icon step.
         val bean = datas?.get(position)
         bean?.let {
-            val tvTitle: TextView = itemView.findViewById(R.id.tvUnitInfo)
-            tvTitle.text = it.title
-            ImageLoader.getInstance().loadResource(itemView.context, it.iconResId, itemView.findViewById(R.id.ivUnitInfo))
+            holder.tvTitle.text = it.title
+            ImageLoader.getInstance().loadResource(itemView.context, it.iconResId, holder.ivIcon)
         }
-        val layout:LinearLayout=itemView.findViewById(R.id.rvll)
+    }
 
-        layout.setOnClickListener {
-            // Ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Clicks closer together than 800 ms are dropped: a click at 1300 ms after an accepted
-            // one at 1000 ms gives 300, so it is ignored. The stored time changes only on accepted
-            // clicks, so the gap is measured from the last accepted click.
-            if (currentTimeMillis - layout.getLastClickTime()  > 800 || layout is Checkable) {
-                layout.setLastClickTime(currentTimeMillis);
-                onItemClickListener.onItemClick(itemView.findViewById<LinearLayout>(R.id.rvll), bean, position)
-            }
+    private fun handleClick(holder: PersonCenterUnitInfoViewHolder) {
+        // The row has no position while a data change is waiting for the next layout. Such a click
+        // is ignored before its time is stored, so it does not block the click after it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layout = holder.layout
+        // Ignore repeated clicks within 800 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // Clicks closer together than 800 ms are dropped: a click at 1300 ms after an accepted
+        // one at 1000 ms gives 300, so it is ignored. The stored time changes only on accepted
+        // clicks, so the gap is measured from the last accepted click.
+        if (currentTimeMillis - layout.getLastClickTime()  > 800 || layout is Checkable) {
+            layout.setLastClickTime(currentTimeMillis);
+            onItemClickListener.onItemClick(layout, datas?.getOrNull(position), position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonCenterUnitInfoViewHolder {
         val view = inflater.inflate(R.layout.item_person_info, parent, false)
-        return PersonCenterUnitInfoViewHolder(view)
+        val holder = PersonCenterUnitInfoViewHolder(view)
+        holder.layout.setOnClickListener { handleClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
